ReferrerLog's name, timestamp and duration setters each mark a presence bit, but nothing ever reads those bits and nothing can unset them. A caller cannot tell a log whose timestamp was set to 0 or whose name was set to an empty string from one where the field was never filled in. A value that was set can only be overwritten, never taken back. Callers need to ask whether each of the three scalar fields is present, and to clear each one back to its unset state with its default value.

The message keeps three scalar fields beside the events list: name, timestamp and duration. Each one changes only through a static setter, and each setter ORs its own bit into bitField0 before storing the value: 0b1 for name, 0b10 for timestamp, 0b100 for duration. The header comment at the top of the class says the same. So the class already records presence, but the bits are write-only. No accessor reads bitField0, and no method clears a bit once it is set.

That makes the bookkeeping useless to callers. The getters return the raw field, and the raw field cannot show the difference between unset and set to the default. Take setTimestamp(message, 0). Today bitField0 becomes 2 and getTimestamp returns 0, exactly what an untouched message returns. A log whose name was set to an empty string reads the same as a log with no name at all. Callers that care about the difference, such as a timestamp that really is zero against one that was never recorded, have no way to ask.

The second half of the gap is clearing. The events list already has clearEvents, which swaps in a fresh frozen empty list. The scalars have nothing like it. Once setDuration(message, 1500) has run, the only way back is setDuration(message, 0). That leaves the value at the default but keeps the bit set, so the field still counts as present. A builder that wants to drop a field it filled in by mistake cannot do it properly.

I want a has method and a clear method for each of the three scalars, named hasName, hasTimestamp, hasDuration, clearName, clearTimestamp and clearDuration. This follows the usual pattern for messages with optional fields, and it fits how the rest of the class is laid out. The mutators stay static and take the message as the first argument, like the existing setters, because the builder drives them through its instance in the same way it calls setName today. The has methods are final instance methods next to the getters, since they are read-only views of the message, just like getName.

The has methods simply test the matching bit: hasName returns whether bitField0 AND the name bit is non-zero, and likewise for the other two. Each clear method does the reverse of its setter. It ANDs bitField0 with the complement of the field's bit and puts the field back to its default. For timestamp and duration the default is 0L, the value a long field starts with. For name I take the value from the default instance's getName instead of repeating the field's initialiser. That keeps the cleared value tied to whatever the default instance holds, so clearName cannot drift from a fresh message if the default ever changes.

Writing the masks three times each, once in the setter and twice more in has and clear, is where a typo could slip in. A clear method that unsets the timestamp bit while resetting duration would be very hard to spot by eye among the literals. So I give the bits names: NAME_BIT, TIMESTAMP_BIT and DURATION_BIT, private static final ints declared just above bitField0. Their values are 0b1, 0b10 and 0b100, the same as the literals they replace, so the setters set exactly the bits they set today. The three setters switch to the constants. Their behaviour does not change: same bits, same stored values, and the same null check on the name.

I thought about whether clearing should also be folded into the setters, for example making setName with the default value clear the bit. That would be wrong. It would erase the very distinction the has methods exist to expose. Setting a field to its default is a deliberate act and has to leave the field present. After setName(message, ""), hasName must be true while getName still returns the empty string.

I also thought about a single method that clears all three scalars at once. It adds little over three calls, and it raises the question of whether it should also clear the events list. I leave it out and keep one clear method per field, matching clearEvents.

Here is how one example plays out. A fresh message has bitField0 at 0, so hasTimestamp is false and getTimestamp is 0. After setTimestamp(message, 0), bitField0 is 2: hasTimestamp turns true and getTimestamp still returns 0. After clearTimestamp, bitField0 is back to 0 and hasTimestamp is false again. For the name, setName(message, "ref") then setDuration(message, 1500) leaves bitField0 at 5. clearName then brings it to 4. hasName becomes false, getName returns the default name, and hasDuration stays true with getDuration still 1500. Each clear touches only its own bit and its own field.

The header comment has to change, because it currently describes only the setting half of the scheme. I extend it to say that each clear method unsets its bit and restores the default, and that the has methods distinguish a field set to its default from one never set. The sentence about list setters making the events list writable stays as it is, since nothing about the list changes. I add short javadoc to each has method as well, saying what "present" means there.

There are a few edge cases. Calling a clear method on a field that was never set is harmless: ANDing with the complement leaves an already-zero bit at zero, and the value is already the default. Calling a setter after a clear sets the bit again as usual. The clear methods do not touch the events list or the other scalars. The default instance itself never has its fields set, so its has methods all report false. The builder probably copies its instance before the first write, as it must for the existing setters; that still needs checking, but the new static clear methods mutate the instance the same way the setters do, so they inherit whatever copy-on-write the builder already does.

The builder will want forwarding methods for the three clears and the three has checks, like the ones it already has for setName and the rest. Nothing existing breaks: every current call from the builder to a setter, addEvent, clearEvents and the others keeps its signature and effect. The test that builds a log and checks getCount and the frozen event list is unaffected.

Tests should pin down several things. All three has methods must be false on a fresh message and on the default instance. Each must turn true after its setter even when the value equals the default, for example an empty name or a zero timestamp. Each clear must turn its own has method false and reset its getter, while leaving the other two fields and the events list untouched. Clearing an unset field must leave has false and the value at the default. Finally, the bits after a sequence of sets and clears should match the arithmetic above, such as three sets followed by clearName leaving only timestamp and duration present.

@@ -1,7 +1,9 @@
 /*
  * Message with a repeated list of EventRecords plus a name, timestamp and duration, changed only
  * through static setters. Each scalar setter marks its own bit in bitField0 (name 1, timestamp 2,
- * duration 4). Each list setter except clearEvents first makes the events list writable.
+ * duration 4), and the matching clear method unsets that bit and puts the default value back, so
+ * the has methods tell a field that was set to its default apart from one that was never set.
+ * Each list setter except clearEvents first makes the events list writable.
  */
 package analytics.events.internal;
 
@@ -11,6 +13,11 @@
 public final class ReferrerLog extends GeneratedMessage<ReferrerLog, ReferrerLogBuilder> implements MessageOrBuilder {
 
     private static final ReferrerLog DEFAULT_INSTANCE;
+    // Presence bits for the scalar fields, kept in bitField0.
+    private static final int NAME_BIT = 0b1;
+    private static final int TIMESTAMP_BIT = 0b10;
+    private static final int DURATION_BIT = 0b100;
+
     private int bitField0;
     private ProtoList<EventRecord> events = GeneratedMessage.emptyProtobufList();
     private String name = "";
@@ -87,18 +94,35 @@
 
     public static void setName(ReferrerLog message, String value) {
         value.getClass();
-        message.bitField0 |= 0b1;
+        message.bitField0 |= NAME_BIT;
         message.name = value;
     }
 
+    public static void clearName(ReferrerLog message) {
+        message.bitField0 &= ~NAME_BIT;
+        // Takes the default from the default instance so a cleared name always matches a fresh
+        // message.
+        message.name = getDefaultInstance().getName();
+    }
+
     public static void setTimestamp(ReferrerLog message, long value) {
-        message.bitField0 |= 0b10;
+        message.bitField0 |= TIMESTAMP_BIT;
         message.timestamp = value;
     }
 
+    public static void clearTimestamp(ReferrerLog message) {
+        message.bitField0 &= ~TIMESTAMP_BIT;
+        message.timestamp = 0L;
+    }
+
     public static void setDuration(ReferrerLog message, long value) {
-        message.bitField0 |= 0b100;
+        message.bitField0 |= DURATION_BIT;
         message.duration = value;
+    }
+
+    public static void clearDuration(ReferrerLog message) {
+        message.bitField0 &= ~DURATION_BIT;
+        message.duration = 0L;
     }
 
     public final List<EventRecord> getEventList() {
@@ -109,12 +133,33 @@
         return events.get(index);
     }
 
+    /**
+     * True once setName has stored a value, even the default one, and until clearName is called.
+     */
+    public final boolean hasName() {
+        return (bitField0 & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * True once setTimestamp has stored a value, even 0, and until clearTimestamp is called.
+     */
+    public final boolean hasTimestamp() {
+        return (bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True once setDuration has stored a value, even 0, and until clearDuration is called.
+     */
+    public final boolean hasDuration() {
+        return (bitField0 & DURATION_BIT) != 0;
     }
 
     public final long getDuration() {
